Several tests for the driver tracking screen spell out the same checks by hand: that the route has been drawn, and that a directions call was made or how many were. The copies have drifted. One test waits for the markers alone and then reads both route lines, and only one checks that the map has replaced the empty text. Each of these checks should be stated in one place and mean the same in every test. Nothing checked today may be lost. Wherever a drawn route is expected, both lines, both markers and the visible map should all be confirmed.

These tests keep asking the same few questions about the screen: is the route on the map, has a directions call gone out, and how many have gone out. Each test answers them with its own expressions over `map.getPolylines()`, `map.getMarkers()` and `server.state().calls`. Anyone reading a test has to decode the expression before seeing what it is for, and anyone changing what counts as a drawn route has to find every copy.

The copies of the first question no longer agree. The test that follows the driver from the restaurant waits only until `map.getMarkers().size()` is 2, and then immediately takes polylines 0 and 1. The test for a late first position waits for two polylines and two markers, then checks that `llMap` is visible and `tvEmpty` is gone. The test for an unreadable reply waits for the same four objects but never looks at the two views. So there are three versions of one idea, and the fullest is used only once.

The weakest version has a practical cost. Suppose the map holds two markers and one polyline when the condition is polled. The present wait is satisfied, `get(0)` returns the grey line and `get(1)` throws an index error, which says nothing about the route being incomplete. If the wait covers both sizes, the same state of 1 and 2 keeps it waiting, and the test goes on only at 2 and 2. The screen probably adds lines and markers in one go, so I don't claim this happens now, but the wait should cover what the next line reads.

I therefore take the fullest version as the common one. `assertRouteShown` receives the activity and the map, waits for two polylines and two markers, and then asserts that `llMap` is `VISIBLE` and `tvEmpty` is `GONE`. The visibility assertions stay plain assertions after the wait, as in the late-position test today. Wrapping them in another `waitFor` would let a screen that shows the map too late pass, and that would loosen the existing check. It sits next to `assertMapHidden`, its natural counterpart for the two views.

This does make two tests stricter. The route test now also demands exactly two polylines and the right visibility, and the unreadable-reply test demands the visibility after the second position. Both follow from what those tests already expect, since a route drawn on a hidden map is no use to the merchant. If either fails on the new assertions, that probably points at the screen and not at the test, and it should be looked into before anyone relaxes the helper.

For the directions calls I keep two helpers and don't fold them into one count. `routeRequested` answers whether any call was made, using `contains`, and `assertRouteRequests` compares an exact number, using `Collections.frequency`. A single counting method would be shorter, but the yes-or-no question is polled inside `waitFor` while the stand-in server may still be recording calls. `frequency` walks the collection with an iterator, and on an ordinary list that can fail if another thread adds an entry meanwhile. I have not checked the type of `calls`, so the safe course is to poll with the same expression as today.

The values come out the same on both sides. With calls of `viewOrder` and `directions`, `routeRequested` gives true, as the inline `contains` does, and a count of 1 satisfies `assertRouteRequests(1)`. With a second `directions` entry the count is 2, which is what the unreadable-reply test requires after its second position. With no `directions` entry, `assertFalse(routeRequested())` passes, so the test where the map gives way to the empty text keeps its meaning exactly.

Two details need care. Both request helpers read the `server` field, so they are instance methods, while `assertRouteShown` needs only its arguments and can be static like the helpers around it. In the unreadable-reply test the order of steps must stay as it is: wait for the first request, `settle`, check that no polyline exists, and only then write the second position. Moving the emptiness check would make it pass before the failed reply has been handled.

I considered going further and naming the coordinates too, since 40.7200 and -73.9900 recur. I leave them alone. In these tests the written position is the input, and having it in the test body makes the scenario readable on its own. The checks are a different matter, because their repetition hides a difference that nobody intended.

No new test is needed, because the tests themselves exercise the helpers. What they should pin down is that the route means two lines, two markers and a visible map wherever it is expected, that a move costs no second directions call, and that a failed reply leads to exactly one more. The late-reply test still has no assertion of its own after `settle`; it only swaps its wait for the shared question.

@@ -118,6 +118,27 @@
         assertEquals(lng, actual.longitude, 1e-5);
     }
 
+    /**
+     * Waits until the route is complete, then checks that the map has taken the place of the empty
+     * text. A complete route is two lines, the grey one and the green one, and two markers, the
+     * start and the car.
+     */
+    private static void assertRouteShown(CommonActivity a, GoogleMap map) {
+        waitFor(() -> map.getPolylines().size() == 2 && map.getMarkers().size() == 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llMap).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    /** Whether directions was called at all; plain enough to poll while calls still come in. */
+    private boolean routeRequested() {
+        return server.state().calls.contains("directions");
+    }
+
+    /** Checks how many times directions was called since the test began. */
+    private void assertRouteRequests(int expected) {
+        assertEquals(expected, Collections.frequency(server.state().calls, "directions"));
+    }
+
     private static void assertMapHidden(CommonActivity a) {
         waitFor(() -> a.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.llMap).getVisibility());
@@ -131,9 +152,9 @@
         TextView name = a.findViewById(R.id.tvDriverName);
         waitFor(() -> "Dan Driver".contentEquals(name.getText()));
         GoogleMap map = map(a);
-        // Two markers are expected: the first at the route's start and the second, the car, at the
+        // Of the two markers the first is at the route's start and the second, the car, at the
         // driver's position.
-        waitFor(() -> map.getMarkers().size() == 2);
+        assertRouteShown(a, map);
         Polyline grey = map.getPolylines().get(0), green = map.getPolylines().get(1);
         assertEquals(Color.GRAY, grey.getColor());
         assertNear(40.7128, -74.0060, map.getMarkers().get(0).getPosition());
@@ -153,7 +174,7 @@
         assertNear(40.7200, -73.9900, car.getPosition());
         assertNear(40.7200, -73.9900, map.getCameraPosition().target);
         assertEquals(16.5f, map.getCameraPosition().zoom, 0);
-        assertEquals(1, Collections.frequency(server.state().calls, "directions"));
+        assertRouteRequests(1);
 
         a.findViewById(R.id.btnCallUser).performClick();
         Intent dial = nextStarted(a);
@@ -174,7 +195,7 @@
         driver("8").setValue(at(40.7200, -73.9900));
         KwikfoodUtils.setRestaurant(main, null);
         assertMapHidden(open("8", "1004"));
-        assertFalse(server.state().calls.contains("directions"));
+        assertFalse(routeRequested());
     }
 
     @Test
@@ -185,9 +206,7 @@
         assertMapHidden(a);
         driver("10").setValue(at(40.7200, -73.9900));
         GoogleMap map = map(a);
-        waitFor(() -> map.getPolylines().size() == 2 && map.getMarkers().size() == 2);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llMap).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
+        assertRouteShown(a, map);
     }
 
     @Test
@@ -197,14 +216,14 @@
         driver("12").setValue(at(40.7200, -73.9900));
         CommonActivity a = open("12", "1004");
         GoogleMap map = map(a);
-        waitFor(() -> server.state().calls.contains("directions"));
+        waitFor(this::routeRequested);
         // Gives the failed reply time to be handled before checking that nothing was drawn.
         settle();
         assertTrue(map.getPolylines().isEmpty());
         driver("12").setValue(at(40.7210, -73.9910));
-        waitFor(() -> map.getPolylines().size() == 2 && map.getMarkers().size() == 2);
+        assertRouteShown(a, map);
         // The second position fetched the route again, making 2 directions calls.
-        assertEquals(2, Collections.frequency(server.state().calls, "directions"));
+        assertRouteRequests(2);
     }
 
     @Test
@@ -217,7 +236,7 @@
             // The screen is destroyed while the route reply is still held back.
             screen.pause().stop().destroy();
         }
-        waitFor(() -> server.state().calls.contains("directions"));
+        waitFor(this::routeRequested);
         // There is no assertion: the test passes if handling the late reply during settle raises
         // no error.
         settle();
